The section filter decides which columns the app shows and in what order, but it is rigid. The order and the one parent that gets split into sub-sections are hard-wired into the loop, and the list is rebuilt on every call. Names must match the server's text exactly, so a stray space or a change of case silently drops a section. If the bilingual parent arrives without the two expected children, it disappears completely. The layout should be declared once and support any parent with sub-sections. Name matching should ignore case and surrounding whitespace. A parent whose sub-sections are missing should still be shown.

Today `filterSections` builds a fresh `ArrayList` of twelve section names every time it runs, walks that list in order, and looks up each name in `response.data` through `findSection`. For every name except "BILINGUAL" it copies the matching column into `filteredSections`. For "BILINGUAL" it reaches into `column.getChildren()`, pulls out "BETTERENGLISH" and "BETTERCHINESE" if present, and adds those instead of the parent. The result then replaces `response.data`.

The comment above the method states the contract: keep only the listed sections in this order, and replace BILINGUAL by its two sub-sections. That contract is sound. The way it is encoded is the awkward part. The order lives in a sequence of `add` calls, and the parent-to-children expansion lives in a special branch keyed on a string compared inside the loop. Giving a second parent the same treatment would mean another `equals` branch with its own pair of lookups. Rebuilding the list on every call is waste, since it never changes.

There are two behavioural gaps as well. The first is in `findSection`, which uses `name.equals(section.columnName)`. Every target is written in upper case, so a column the server names "World", or "WORLD " with a trailing space, never matches and vanishes from the filtered result with no trace. The second is in the BILINGUAL branch. When neither child is found, nothing is added at all, so the parent column is lost even though it was present. That happens when the parent has no children or when the children carry other names. Dropping a whole area of navigation because its sub-structure changed is worse than showing the parent as a single section.

My plan is to declare the layout once as a static, ordered, unmodifiable map from top-level section name to the list of child names it expands into. An empty list means "keep the column itself". I am choosing a `LinkedHashMap` because the insertion order is exactly the display order the current `add` calls encode, and iterating its entry set preserves that order. The twelve names keep their current order, and the last entry maps "BILINGUAL" to "BETTERENGLISH" followed by "BETTERCHINESE", the same order the current branch adds them. Wrapping the map with `Collections.unmodifiableMap` keeps anyone from mutating the shared table at runtime.

I considered keeping the string list and adding a separate map only for expansions. That would leave two structures to keep in sync, and a parent could appear in the expansion map without appearing in the order list. One table where each key carries its own expansion is simpler and cannot drift. I also considered making the expansion recursive so children could themselves expand. Nothing in the current layout needs that, and it would complicate the fallback rule, so I keep it to one level.

With the table in place, `filterSections` walks the entry set. It looks up the top-level column and skips the entry if the column is missing, as it does now. If the child list is empty, it adds the column. Otherwise it looks up each child name in `column.getChildren()` and adds each child it finds, counting them. If none are found, it adds the parent column instead. That fallback is the one deliberate change to the filtering result. When at least one child exists, the output is exactly what the hard-wired branch produces today: only the children that exist, in the listed order, and no parent.

For name matching I am adding a small static normaliser that trims a name and upper-cases it with `Locale.ROOT`, and returns null for null. `findSection` normalises the requested name once and each candidate's `columnName` as it goes. Using `Locale.ROOT` matters because a default-locale upper-casing would turn an `i` into a dotted capital under a Turkish locale, and then "bilingual" from the server would stop matching the table. Null column names normalise to null and simply fail the `equals`, so a column without a name is skipped rather than causing a crash.

The guard at the top of `findSection` still uses `EmptyUtils.isEmptyList` on the sections and `EmptyUtils.isEmptyString`, now applied to the normalised target. A name made only of whitespace normalises to an empty string and is rejected, just as an empty name is today. A null `getChildren()` result still goes through `isEmptyList` exactly as before. That check is probably null-safe, since the current code already relies on it for children.

Here is an example. Suppose `response.data` holds columns named "HOME", "World " and "BILINGUAL", and the last has one child "BETTERENGLISH". Under the current lines, the result is HOME followed by BETTERENGLISH, because "World " does not equal "WORLD". Under the new lines, the result is HOME, then the "World " column, then BETTERENGLISH. The order follows the table, and the surrounding whitespace no longer hides the world section. The column objects themselves are passed through untouched, so the visible name stays whatever the server sent.

A second example: `response.data` holds "HOME" and "BILINGUAL", and the bilingual column has an empty child list. Today the result is just HOME, and the bilingual area is gone. With the fallback, the result is HOME followed by the BILINGUAL column itself. If the children are instead named differently, for example "ENGLISH" and "CHINESE", the result is again the parent. I think this is the right outcome, because the user can still reach the content through the parent.

One subtlety of tolerant matching is that if the server ever sent two columns whose names differ only by case or whitespace, `findSection` would return whichever comes first in the list. Previously only the exact upper-case one could match. That is an unlikely shape for the data, and taking the first match is consistent with how the lookup already behaves for exact duplicates. The output capacity hint switches from the old list size plus one to the table size plus one, which is the same number.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, inserted in alphabetical order next to the existing `ArrayList` and `List`. The method signatures of `filterSections` and `findSection` stay as they are, and both remain private, so nothing outside the class changes. The constructor, the request methods and `dispatch` are not involved.

A test should pin down several things. It should check the exact output order for a full set of columns, and that sections absent from the table are dropped. It should check that names in mixed case or with padding still match. It should cover a bilingual parent with one child, with both children, and with neither. Finally, it should check that a null or empty `response.data` leaves the response untouched, which the unchanged outer guard already ensures.

@@ -21,45 +21,64 @@
 import hf.lib.http.data.ReqMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeedRepository extends Repository implements ApiRequester, ApiRequestHandler {
+    // Sections kept by filterSections, in display order. A section mapped to child names is replaced
+    // by those of its children that exist; a section mapped to no children is kept as it is
+    private static final Map<String, List<String>> SECTION_LAYOUT = buildSectionLayout();
+
+    private static Map<String, List<String>> buildSectionLayout() {
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        layout.put("HOME", Collections.<String>emptyList());
+        layout.put("XI'S MOMENTS", Collections.<String>emptyList());
+        layout.put("VIDEO", Collections.<String>emptyList());
+        layout.put("CHINA", Collections.<String>emptyList());
+        layout.put("WORLD", Collections.<String>emptyList());
+        layout.put("BUSINESS", Collections.<String>emptyList());
+        layout.put("OPINION", Collections.<String>emptyList());
+        layout.put("LIFE", Collections.<String>emptyList());
+        layout.put("CULTURE", Collections.<String>emptyList());
+        layout.put("TRAVEL", Collections.<String>emptyList());
+        layout.put("SPORTS", Collections.<String>emptyList());
+        layout.put("BILINGUAL", Arrays.asList("BETTERENGLISH", "BETTERCHINESE"));
+        return Collections.unmodifiableMap(layout);
+    }
+
     public FeedRepository(NetworkClient service) {
         super(service);
     }
 
-    // Keeps only the listed sections in this order; BILINGUAL is replaced by its two sub-sections
+    // Keeps only the sections of SECTION_LAYOUT in its order; a section with sub-sections in the layout
+    // is replaced by those of them it has, or kept whole when it has none of them
     private void filterSections(Response<List<ColumnConfig>> response) {
         if (response != null && !EmptyUtils.isEmptyList(response.data)) {
-            List<String> targetSections = new ArrayList<>(12);
-            targetSections.add("HOME");
-            targetSections.add("XI'S MOMENTS");
-            targetSections.add("VIDEO");
-            targetSections.add("CHINA");
-            targetSections.add("WORLD");
-            targetSections.add("BUSINESS");
-            targetSections.add("OPINION");
-            targetSections.add("LIFE");
-            targetSections.add("CULTURE");
-            targetSections.add("TRAVEL");
-            targetSections.add("SPORTS");
-            targetSections.add("BILINGUAL");
-            List<ColumnConfig> filteredSections = new ArrayList<>(targetSections.size() + 1);
-            for (String targetSection : targetSections) {
-                ColumnConfig column = findSection(response.data, targetSection);
-                if (column != null) {
-                    if ("BILINGUAL".equals(targetSection)) {
-                        ColumnConfig betterEnglish = findSection(column.getChildren(), "BETTERENGLISH");
-                        if (betterEnglish != null) {
-                            filteredSections.add(betterEnglish);
-                        }
-                        ColumnConfig betterChinese = findSection(column.getChildren(), "BETTERCHINESE");
-                        if (betterChinese != null) {
-                            filteredSections.add(betterChinese);
-                        }
-                    } else {
-                        filteredSections.add(column);
+            List<ColumnConfig> filteredSections = new ArrayList<>(SECTION_LAYOUT.size() + 1);
+            for (Map.Entry<String, List<String>> entry : SECTION_LAYOUT.entrySet()) {
+                ColumnConfig column = findSection(response.data, entry.getKey());
+                if (column == null) {
+                    continue;
+                }
+                List<String> childNames = entry.getValue();
+                if (childNames.isEmpty()) {
+                    filteredSections.add(column);
+                    continue;
+                }
+                int foundChildren = 0;
+                for (String childName : childNames) {
+                    ColumnConfig child = findSection(column.getChildren(), childName);
+                    if (child != null) {
+                        filteredSections.add(child);
+                        foundChildren++;
                     }
+                }
+                if (foundChildren == 0) {
+                    filteredSections.add(column);
                 }
             }
             response.data = filteredSections;
@@ -133,11 +152,17 @@
     }
 
     private ColumnConfig findSection(List<ColumnConfig> sections, String name) {
-        if (!EmptyUtils.isEmptyList(sections) && !EmptyUtils.isEmptyString(name)) {
+        String target = normalizeSectionName(name);
+        if (!EmptyUtils.isEmptyList(sections) && !EmptyUtils.isEmptyString(target)) {
             for (ColumnConfig section : sections) {
-                if (section != null && name.equals(section.columnName)) return section;
+                if (section != null && target.equals(normalizeSectionName(section.columnName))) return section;
             }
         }
         return null;
     }
+
+    // Column names are compared without surrounding whitespace and regardless of case
+    private static String normalizeSectionName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
 }
